The masters who made offers on an order are listed in whatever order the intent delivers them. The distance to each one is shown, but it plays no part in the order, so the closest master can sit anywhere in a long list. Masters should be listed nearest first whenever the order's location is known. Bad order coordinates must not crash the screen, and a row with no distance must not show another master's distance. This makes the screen useful for picking a master who can arrive quickly.

Today `initData` takes `beanList` from the intent and hands it to the adapter unchanged. It also keeps the order's `latitude` and `longitude` as text fields. Distance is worked out only inside `convert`. On every bind, if both strings are non-empty, it parses them with `Double.valueOf` and measures the line distance to the bean's own coordinates with `AMapUtils.calculateLineDistance`. It then writes the distance in kilometres to `master_km`. So the one number a user is most likely to choose by is computed late, once per bind, and never shapes the list.

The need is simple to state. Once the order's location is known, the rows should run from the nearest master to the farthest. That means each master's distance must exist before the adapter is built, not inside `convert`. Otherwise there is nothing to sort by.

I plan to move the work into `initData`. The order's two strings are parsed once into a single `LatLng`, kept in a field that is null when the location is unknown. A helper then measures each bean's distance once and stores it in a map keyed by the bean. It sorts `beanList` in place with `Collections.sort` and a comparator on those stored distances. `convert` only looks the distance up and formats it.

Keying the map by identity is deliberate. I use an `IdentityHashMap` rather than a plain hash map because I don't know whether the bean overrides `equals`. If two offers compared equal, a normal map would merge them and give both the same distance.

I sort the list itself rather than building a sorted copy, and the reason is the item click listener. It reads `beanList.get(position)` for the same positions the adapter shows. The comment in `initData` says the two must agree. Sorting the one list before either the adapter or the listener sees it keeps them in step with no extra bookkeeping. The list comes from `getParcelableArrayListExtra`, which gives an `ArrayList`, so it can be sorted in place. The helper skips the sort when the list is null, so this adds no new crash if the extra is missing.

The code suggests one other path: keep parsing in `convert` and sort with a comparator that recomputes distances. That would call the distance function O(n log n) times and parse the strings again and again for values that never change. Measuring once per bean and reusing the results for both the sort and the display is cheaper. It also guarantees the shown number is the same one the list was ordered by.

`Collections.sort` is stable, which matters for ties. Two masters at exactly the same distance keep the order the server sent them in, so the new ordering only overrides the server where distance really differs.

When either order coordinate is empty, the new parse returns null, the map stays empty and the list keeps its intent order. That matches today's rule that a row shows a distance only when both strings are non-empty.

Malformed text is the case that changes. Today a latitude such as "abc" reaches `Double.valueOf` inside `convert` and throws `NumberFormatException` on the first bind, which takes the screen down. Once parsing happens in `initData`, an uncaught throw there would be just as fatal and would happen even earlier. So the parse catches `NumberFormatException`, logs the bad pair with `Logger.e` as the file already does, and treats the location as unknown.

Masters whose own coordinates are zero need no special case. The bean's getters return `double`, so there is no null to test. A master at 0,0 measures thousands of kilometres from any real order and naturally falls to the end of the list, with the same text as today. I'd rather not guess that zero always means "unknown" and hide those distances, because that would change what such rows show.

A recycled row is the second real weakness in the display. When no distance is known, `convert` never touches `master_km`. A recycled holder can then keep the kilometres of whichever master it showed before. The lookup now has an else branch that sets the view to an empty string, so a row without a distance shows none. This is the only change visible on a row besides its position. If the layout gives `master_km` placeholder text, that placeholder is now replaced by an empty string when the order location is unknown. The format itself stays the same: divide by 1000, two decimals, then "/km".

Two examples show the effect. Take an order at "30.0" and "120.0", with master A 1534 metres away sent first and master B 820 metres away sent second. Today the rows read A "1.53/km" then B "0.82/km". Afterwards they read B "0.82/km" then A "1.53/km", and tapping the first row gives the click listener B, since it reads the same sorted list. With latitude "abc", today the app throws on the first bind. Afterwards both rows keep their intent order and show an empty distance.

Several other things have to move with this. The locals `extLatitude` and `extLongitude` in `convert`, and `newLatitude` and `newLongitude`, are no longer needed and go away. The comment on the `latitude` and `longitude` fields now says a distance also needs both to be numbers. The distance comment in `convert` now describes a lookup and the clearing of `master_km` instead of a computation. The header now mentions the nearest-first ordering. New imports are needed for `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down four things. Offers given far-then-near with valid order coordinates should come out near-then-far. Equal distances should keep their input order. Empty or non-numeric order coordinates should leave the order untouched, produce no exception and give an empty distance. The click listener should receive the bean shown at the tapped position after sorting.

@@ -1,6 +1,7 @@
 /*
  * Lists the masters who made offers on an order, from a parcelable list passed in the intent along
- * with the order's coordinates and name. Each row shows the master's phone, avatar, price, skill
+ * with the order's coordinates and name. When the order's location is known the masters are
+ * listed nearest first. Each row shows the master's phone, avatar, price, skill
  * tag, score, distance from the order's location and service labels. Tapping the phone area opens
  * a confirm dialog. Confirming requests the CALL_PHONE permission and places the call only when it
  * is granted.
@@ -43,7 +44,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMasterActivity extends BaseActivity {
     @Bind(R.id.master_list)
@@ -55,12 +60,22 @@
     private CommonAdapter<OrderDetailBean.TbOfferExtBean> commonAdapter;
     /**
      * Order coordinates as text from the intent; a row shows a distance only when both are
-     * non-empty.
+     * non-empty numbers.
      */
     private String latitude;
     private String longitude;
     private String orderName;
     /**
+     * Order location parsed once from the coordinates above; null when either is empty or is not
+     * a number, in which case rows show no distance and keep the intent order.
+     */
+    private LatLng orderLatLng;
+    /**
+     * Distance in metres from the order to each master, keyed by the bean itself and filled once
+     * in initData; empty when the order location is unknown.
+     */
+    private final Map<OrderDetailBean.TbOfferExtBean, Double> masterDistances = new IdentityHashMap<>();
+    /**
      * The contact dialog currently shown, held so that its own buttons and onDestroy can dismiss
      * it.
      */
@@ -90,13 +105,15 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // The same list is passed to the adapter and read by the item click listener, at the same
-        // positions.
+        // The same list is sorted in place, then passed to the adapter and read by the item click
+        // listener, at the same positions.
         List<OrderDetailBean.TbOfferExtBean> beanList = getIntent().getParcelableArrayListExtra("beanList");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         orderName = getIntent().getStringExtra("orderName");
         Logger.e("地址》》");
+        orderLatLng = parseOrderLatLng();
+        sortByDistance(beanList);
 
         // Rows follow the order of beanList; convert reads each bean's fields once per bind and
         // writes them into that row's views.
@@ -105,8 +122,6 @@
             protected void convert(ViewHolder holder, OrderDetailBean.TbOfferExtBean bean, int position) {
 
                 String userName = bean.getUserName();
-                double extLatitude = bean.getLatitude();
-                double extLongitude = bean.getLongitude();
                 String skillsTag = bean.getSkillsTag();
                 String orderPrice = bean.getOrderPrice();
                 String portrait = bean.getPortrait();
@@ -142,18 +157,15 @@
                 } else {
                     holder.setText(R.id.sv_num, "0.0");
                 }
-                double newLatitude;
-                double newLongitude;
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    newLatitude = Double.valueOf(latitude);
-                    newLongitude = Double.valueOf(longitude);
-                    // The computed distance is divided by 1000 and printed with two decimals, e.g.
-                    // 1534 becomes "1.53/km"; when either order coordinate is empty, master_km is
-                    // not set here.
-                    double distance = AMapUtils.calculateLineDistance(new LatLng(newLatitude, newLongitude), new LatLng(extLatitude, extLongitude));
-                    distance = distance / 1000;
-                    String format = String.format("%.2f", distance);
+                // The distance measured in initData is divided by 1000 and printed with two
+                // decimals, e.g. 1534 becomes "1.53/km"; without an order location master_km is
+                // cleared so a recycled row does not keep another master's distance.
+                Double distance = masterDistances.get(bean);
+                if (distance != null) {
+                    String format = String.format("%.2f", distance / 1000);
                     holder.setText(R.id.master_km, format + "/km");
+                } else {
+                    holder.setText(R.id.master_km, "");
                 }
                 RecyclerView attitudeRlv = holder.getView(R.id.master_rlv_attitude);
                 LinearLayout llMasterLayout = holder.getView(R.id.ll_service);
@@ -196,6 +208,44 @@
     @Override
     public boolean getIsGoneTitleBar() {
         return false;
+    }
+
+    /**
+     * Turns the order's text coordinates into a location, or returns null when either is empty or
+     * is not a number.
+     */
+    private LatLng parseOrderLatLng() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            Logger.e("订单坐标无效：" + latitude + "," + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * Measures every master's distance from the order once and reorders the list in place,
+     * nearest first; masters at the same distance keep their relative order. Leaves the list as
+     * it is when the order location is unknown.
+     */
+    private void sortByDistance(List<OrderDetailBean.TbOfferExtBean> beanList) {
+        masterDistances.clear();
+        if (orderLatLng == null || beanList == null) {
+            return;
+        }
+        for (OrderDetailBean.TbOfferExtBean bean : beanList) {
+            double distance = AMapUtils.calculateLineDistance(orderLatLng, new LatLng(bean.getLatitude(), bean.getLongitude()));
+            masterDistances.put(bean, distance);
+        }
+        Collections.sort(beanList, new Comparator<OrderDetailBean.TbOfferExtBean>() {
+            @Override
+            public int compare(OrderDetailBean.TbOfferExtBean o1, OrderDetailBean.TbOfferExtBean o2) {
+                return Double.compare(masterDistances.get(o1), masterDistances.get(o2));
+            }
+        });
     }
 
     private void showContactDialog(String phone) {
